Restyling a layered drawable with several style guides only works when the number of guides matches the number of layers exactly. With fewer guides, every layer without a guide is left as an empty slot in the rebuilt drawable, so those layers drop out of the result. With more guides than layers, the call throws. It should be possible to restyle just the leading layers of a LayerDrawable, such as a tinted base under an untouched overlay, with the remaining layers kept as they are. Surplus guides should be ignored rather than crash the call.

Today updateDrawableIfLayerDrawable rebuilds a LayerDrawable by allocating a new array sized to the layer count and then looping once per guide. Each pass writes layers[layerIndex] from styleGuides[guideIndex].build of the matching layer. The loop is bounded only by styleGuides.length, and the comment beside it says plainly what that means. The guide count must not exceed the layer count or the array write throws, and layers beyond the guide count stay null in the new array. Both limits come straight from pairing the loop bound with the array size. Nothing in the method fills the slots that have no guide.

That pairing is too strict for real backgrounds. A typical layered background has a base shape plus a border or highlight on top. Wanting to recolour only the base is ordinary. Right now a caller must pass a guide for every layer, and for layers it does not want to change that means inventing a pass-through guide. FreeDrawDotStrategy calls the method with Option.STATELESS and no guides at all. If its dot drawable were ever a LayerDrawable that is not already styled, every slot would come back null, and the dot would lose all its layers or, depending on the platform's handling of null layers, probably fail outright.

The fix I want stays inside the rebuild. I cap the number of guide-driven passes at the smaller of the guide count and the layer count. After that loop, I copy each remaining layer from layerDrawable.getDrawable unchanged into the new array. layerDrawable is already the deep copy when option.deepCopyFlag is set, so under DEEPCOPY the kept layers come from the copy and not from the shared resource. That matches what the styled layers get. Without deep copy, the kept layers are the original instances, reparented into the new LayerDrawable. That is no different from how StyleGuide.build receives the original layer today.

I considered a different route: making the enum constants pad the guide array to the layer count before calling in. But the method is public and is called directly from outside the enum, by FreeDrawDotStrategy and by CropRulesTest. The multi-guide branches in BG, IMAGE and SEEKBAR_PROGRESS_DRAWABLE also only reach it with two or more guides. Putting the rule in updateDrawableIfLayerDrawable covers every caller at once. Silently ignoring surplus guides rather than throwing is the other choice I am making. A guide with no layer to apply to has nothing meaningful to do, and an ArrayIndexOutOfBoundsException deep inside styling code is not a useful contract.

Two examples. Take a three-layer drawable that is not already styled, with one guide g. Today the result holds g.build of layer 0 followed by two nulls. With the change it holds g.build of layer 0 and then the original layers 1 and 2. Now take a two-layer drawable with three guides a, b, c. Today a and b build layers 0 and 1, and c's pass writes layers[2] and throws. With the change the result holds a.build of layer 0 and b.build of layer 1, and c is never consulted. When the counts match, as in CropRulesTest with DEEPCOPY and two guides, probably against a two-layer original, the guide loop runs exactly as before. The trailing copy loop then does nothing, so that caller gets the same result.

Some things stay the same. The early return for a non-layer drawable is untouched. So is the already-styled shortcut when layer 0 is a StateDrawable, and the deep-copy block. The result is still always a fresh LayerDrawable that the caller must install. The single-guide branches in the enum constants never reach this path. The zero-guide case in those constants still reads styleGuides[0], as BG's own comment warns, and I am deliberately not touching that.

The comments need to follow. The loop comment that describes throwing and null slots becomes false and gets rewritten. The method's javadoc says the result has one built layer per guide, and it needs to describe the kept and ignored cases. The BG branch comment claims each layer is built by its own guide, which is no longer the whole story. The file header's description of the multi-guide route should also mention that extra layers are kept.

A test should pin down three cases against a LayerDrawable with a known number of layers. With fewer guides, the rebuilt drawable has the same layer count and its trailing layers are the source's layers rather than null. With more guides, the call returns instead of throwing and the surplus guide is never invoked. With equal counts, the result is the same as before. A test with no guides and a non-styled LayerDrawable should confirm every layer comes through intact.

@@ -4,7 +4,8 @@
  * colour. Each constant has two apply forms. The form that takes a resource id installs it first
  * and then delegates to the form without one. That second form restyles whatever drawable the view
  * already holds: with one guide it builds the drawable directly, and with several it goes through
- * updateDrawableIfLayerDrawable. The compound-drawable constants then call applyText, so text
+ * updateDrawableIfLayerDrawable, which restyles one layer per guide and keeps any further layers
+ * as they are. The compound-drawable constants then call applyText, so text
  * colour follows unless option.dontApplyText is set. Overloads without an Option use
  * Option.DEFAULT.
  */
@@ -47,9 +48,10 @@
             if (styleGuides.length <= 1) {
                 view.setBackgroundDrawable(styleGuides[0].build(drawable));
             } else {
-                // With several guides, each layer of a LayerDrawable background is built by its
-                // own guide; the rippleFlag wrap uses ResType.getRippleDrawable, which hands the
-                // drawable back unchanged.
+                // With several guides, the leading layers of a LayerDrawable background are built
+                // by one guide each and any layers past the last guide are kept as they are; the
+                // rippleFlag wrap uses ResType.getRippleDrawable, which hands the drawable back
+                // unchanged.
                 Drawable layeredDrawable = ResType.updateDrawableIfLayerDrawable(option, drawable, styleGuides);
                 view.setBackgroundDrawable(option.rippleFlag ? getRippleDrawable(layeredDrawable) : layeredDrawable);
             }
@@ -215,7 +217,9 @@
     /**
      * Non-layer drawables come back as passed. A LayerDrawable whose first layer is already a
      * StateDrawable also comes back untouched, so running this twice does not wrap layers again.
-     * Any other LayerDrawable is rebuilt as a new LayerDrawable with one built layer per guide.
+     * Any other LayerDrawable is rebuilt as a new LayerDrawable: layer i is built by guide i,
+     * layers past the last guide keep their current drawable, and guides past the last layer are
+     * ignored, so a caller can restyle just the leading layers.
      */
     public static Drawable updateDrawableIfLayerDrawable(Option option, Drawable drawable, StyleGuide... styleGuides) {
         if ((drawable instanceof LayerDrawable)) {
@@ -238,15 +242,20 @@
                 layerDrawable = (LayerDrawable) copy;
             }
             Drawable[] layers = new Drawable[layerDrawable.getNumberOfLayers()];
-            int guideCount = styleGuides.length;
+            int styledCount = Math.min(styleGuides.length, layers.length);
             int layerIndex = 0;
-            // Guide i builds layer i, so the guide count must not exceed the layer count or the
-            // array write throws; layers beyond the guide count stay null in the new array.
-            while (guideIndex < guideCount) {
+            // Guide i builds layer i; guides beyond the layer count are ignored.
+            while (guideIndex < styledCount) {
                 StyleGuide styleGuide = styleGuides[guideIndex];
                 layers[layerIndex] = styleGuide.build(layerDrawable.getDrawable(layerIndex));
                 layerIndex++;
                 guideIndex++;
+            }
+            // Layers beyond the guide count keep their current drawable instead of being left
+            // empty, taken from the copy when deepCopyFlag is set.
+            while (layerIndex < layers.length) {
+                layers[layerIndex] = layerDrawable.getDrawable(layerIndex);
+                layerIndex++;
             }
             // The result is always a fresh LayerDrawable, so the caller must install it on the
             // view for it to show.
